The fingerprint prompt starts its scan once, when its view is created, and stops it only when that view is destroyed. If another screen is shown over the prompt by hiding it, the scan keeps running. A touch on the sensor then reaches the link, and the caller pops whatever screen is on top. If the app goes to the background, the system probably ends the scan, and nothing restarts it when the user returns. The scan should run only while the prompt is actually in front, and it should resume reliably when the prompt comes back.

Today the whole scan lifecycle hangs on the view. In onViewCreated the fragment fetches the FingerprintManager. It checks that hardware is present and at least one print is enrolled, builds a FingerprintHandler with fingerprintOKListener, and calls startAuth(manager, null). The only place that stops it is onDestroyView, which cancels fingerprintHandler.cancellationSignal. Nothing in between looks at the scan: not onPause, not onResume, not onHiddenChanged.

That gap matters in two ways. The first is hiding. The fragment already expects to be hidden and shown again, because onHiddenChanged re-applies its action bar when it becomes visible after another screen replaced it. While hidden, its view still exists, so the scan keeps running. The class comment says that on success the handler calls the link's onFingerPrintOk, and the caller then pops this screen. Every caller hands in a link this way before pushing the fragment. If the prompt is hidden under another screen and the user touches the sensor, the link fires. "Pop one screen" then removes the screen on top, not the prompt. That is a wrong navigation triggered by a touch that was not meant for the prompt at all.

The second is the background. When the app leaves the foreground, the platform probably ends a running fingerprint authentication on its own. When the user comes back, onResume only calls updateActionBar. The view was never destroyed, so onViewCreated does not run again, and no new scan starts. The prompt shows its status text and Cancel but no longer reacts to a finger. The only way out is Cancel and asking again.

So the fix is to tie the scan to "resumed and not hidden" instead of to the view. I want two small private helpers. One starts a scan when none is running. The other cancels the running one and forgets it. onResume starts a scan unless isHidden() is true. A new onPause stops it. onHiddenChanged stops it when hidden becomes true and starts it when the fragment is shown again and isResumed() holds. onDestroyView keeps stopping it, now through the same helper. onViewCreated no longer starts anything, since onResume always follows it before the user can touch the sensor.

The stop helper must set fingerprintHandler back to null after cancelling. Today the field is written once and only ever cancelled, so "non-null" means "a scan was started at some point". After this change it means "a scan is running now". The start helper relies on that to refuse a second start, and repeated stops become harmless. That matters because onPause and onDestroyView both run on the way out, and onHiddenChanged(true) can come after a pause. The field's comment has to say this new meaning instead of only the no-sensor case.

I thought about keeping one handler and restarting it. FingerprintHandler exposes startAuth and a cancellationSignal field. I can't be sure startAuth builds a fresh signal, and a cancelled CancellationSignal cannot be reused. Building a new FingerprintHandler for each scan, exactly as onViewCreated does now, is the safe choice. It also means a link given through setFragLink is read at every start, not just once. The comment that says the link must be set before the view is created should now say before the screen is first resumed.

I also considered stopping only in onHiddenChanged and leaving onPause alone. That would fix the wrong-pop case but not the dead prompt after returning from the background. Pausing is where the platform is likely to take the sensor away, so stopping and restarting around onPause and onResume is the pair that matches it.

The start helper repeats the hardware and enrolment check each time instead of caching the result from onViewCreated. That has a useful side effect. Suppose the device has hardware but no enrolled prints. Today the check in onViewCreated fails, no handler is created, and the screen shows only Cancel. Even if the user enrols a print in system settings and switches back, the screen stays that way until it is rebuilt. With the check inside the start helper, the same situation on return finds hasEnrolledFingerprints() true and starts a scan. The comment example about hardware present without prints still holds, and I keep it next to the check.

The start helper also bails out when getView() is null. onHiddenChanged can in principle be delivered to a fragment whose view is gone. Its handler writes into the view with the errorText id, so starting a scan without a view makes no sense. onResume always has a view, so this guard only covers the hidden-change path.

Here is a concrete walk-through. Say the prompt is on top, resumed, with a handler running, and another screen is shown over it by hiding it. Today onHiddenChanged(true) only calls super, fingerprintHandler stays live, and a sensor touch calls onFingerPrintOk. The caller pops the top screen, which is the wrong one. After the change, onHiddenChanged(true) calls the stop helper. The signal is cancelled and fingerprintHandler becomes null, so the same touch reaches nothing. When the covering screen goes away and onHiddenChanged(false) arrives while resumed, a new handler starts with the same link, and the action bar is re-applied as before.

A second example is a round trip through the home screen. Today onPause does nothing, the system probably kills the scan, and onResume only updates the action bar, so fingerprintHandler still points at a dead scan. After the change, onPause cancels and clears it, onResume sees isHidden() false, and a fresh scan starts. onDestroyView later finds fingerprintHandler either null or live and handles both cases.

Order inside the callbacks is worth a thought. In onResume I start the scan after super.onResume() and after the action bar update, so the existing behaviour there is unchanged and the scan starts last. In onPause I stop before super.onPause(), mirroring onDestroyView, which cancels before calling super. In onHiddenChanged the stop or start comes before the existing action bar branch, and super.onHiddenChanged stays last.

Callers are not affected. newInstance, setFragLink and the public lifecycle overrides keep their signatures. The callers that create the fragment and pass a link still compile and behave the same when the prompt is simply shown and answered. The Cancel button still pops without touching the link.

A test should pin down three things. While the prompt is hidden under another screen, a successful authentication does not call the link. After the fragment goes through pause and resume, a successful authentication does call it. After the view is destroyed, nothing calls it. The existing screen test that waits for this fragment at the top of the stack is the natural place to extend with a hide-and-show step.

@@ -1,10 +1,11 @@
 /*
  * Builds its view in code, a centered status text above a Cancel button, instead of inflating a
  * layout. It reaches its host only through FingerprintFragmentListener, which onAttach requires
- * the activity to implement. onViewCreated sets up the action bar and starts a FingerprintHandler
- * only when the device has sensor hardware and at least one enrolled print; otherwise the screen
- * offers nothing but Cancel. The link must be given to setFragLink before the view is created,
- * because it is handed to the handler at that point.
+ * the activity to implement. onViewCreated sets up the action bar. A FingerprintHandler runs only
+ * while the screen is resumed and not hidden, and only when the device has sensor hardware and at
+ * least one enrolled print; otherwise the screen offers nothing but Cancel. The link must be given
+ * to setFragLink before the screen is first resumed, because it is handed to each handler when a
+ * scan starts.
  */
 package com.minetra.locksmart.fingerprint;
 
@@ -31,7 +32,9 @@
 /**
  * Fingerprint prompt pushed over the screen that asked for it. It starts FingerprintHandler's
  * authentication; on success the handler calls the link's onFingerPrintOk, and the caller pops this
- * screen. Cancel pops it without calling the link, and the scan ends with the screen's view.
+ * screen. Cancel pops it without calling the link. The scan runs only while this screen is resumed
+ * and shown, so a touch while another screen covers it, or while the app is in the background,
+ * reaches no link, and a new scan starts each time the screen comes back to the front.
  */
 public class FingerprintFragment extends AppBaseFragment implements ActionBarClickListener {
 
@@ -44,8 +47,8 @@
     private FingerprintOKListener fingerprintOKListener;
     private View rootView;
     /**
-     * Stays null when the device has no sensor or no enrolled prints, so onDestroyView checks it
-     * before cancelling.
+     * Non-null only while a scan is running. Stays null when the device has no sensor or no
+     * enrolled prints, and is cleared whenever the screen is paused, hidden or loses its view.
      */
     private FingerprintHandler fingerprintHandler;
 
@@ -101,22 +104,13 @@
             mActionBarController.setTitle("");
         }
         mListener.hideSoftKeyboard();
-
-        FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Activity.FINGERPRINT_SERVICE);
-        // Example: hardware present but no enrolled prints fails the check, so no handler is
-        // created and nothing can reach the link.
-        if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-            fingerprintHandler = new FingerprintHandler(getActivity(), fingerprintOKListener);
-            fingerprintHandler.startAuth(manager, null);
-        }
+        // The scan is not started here; onResume starts it once the screen is in front.
     }
 
     @Override
     public void onDestroyView() {
-        // The scan started with this view stops with it, so a later touch reaches no screen.
-        if (fingerprintHandler != null) {
-            fingerprintHandler.cancellationSignal.cancel();
-        }
+        // Any scan still running stops with the view, so a later touch reaches no screen.
+        stopScan();
         super.onDestroyView();
     }
 
@@ -139,6 +133,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden screen stops its scan, so a touch meant for the screen above it cannot reach
+        // the link and pop that screen instead. Showing it again starts a new scan.
+        if (hidden) {
+            stopScan();
+        } else if (isResumed()) {
+            startScan();
+        }
         // When the screen becomes visible again after being hidden, this re-applies its own action
         // bar, which another screen may have replaced.
         if (!hidden && mListener != null) {
@@ -153,6 +154,17 @@
         if (mListener != null) {
             mListener.updateActionBar(mActionBarController, this);
         }
+        if (!isHidden()) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The system may end the scan while the app is in the background; stopping it here and
+        // starting a fresh one in onResume keeps the prompt working after the user returns.
+        stopScan();
+        super.onPause();
     }
 
     /**
@@ -160,6 +172,35 @@
      */
     @Override
     public void OnActionBarClick(View view) {
+    }
+
+    /**
+     * Starts a scan when none is running and the screen has its view. The hardware and enrolment
+     * check runs each time, so prints enrolled while this screen was in the background are used
+     * on return.
+     */
+    private void startScan() {
+        if (fingerprintHandler != null || getView() == null) {
+            return;
+        }
+        FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Activity.FINGERPRINT_SERVICE);
+        // Example: hardware present but no enrolled prints fails the check, so no handler is
+        // created and nothing can reach the link.
+        if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+            fingerprintHandler = new FingerprintHandler(getActivity(), fingerprintOKListener);
+            fingerprintHandler.startAuth(manager, null);
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and forgets its handler so the next start builds a new
+     * one. Calling it when no scan runs does nothing.
+     */
+    private void stopScan() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.cancellationSignal.cancel();
+            fingerprintHandler = null;
+        }
     }
 
     @Override
